The login tests say they check the server side as well as the app, but the refusal paths look only at the app. A refused password, company or OAuth2 code could still open a session on the server and every test would pass. The lock test never looks at the user's failure record. The OAuth2 test checks only the access token. Nothing shows that a correct password still works after a refused one. I want every refusal to prove the server's sessions list is unchanged, every success to add exactly one session that matches the stored token pair, and recovery after a failure covered.

The file drives the login screen against the local test server. It then checks two sides: what the app stored and what the server recorded. Its header says the server side is covered through the sessions list and the user's failure record. In practice only the two success tests read the sessions list, and each reads only the first entry. The three refusal paths look only at the app: the company mismatch, the wrong passwords leading to the lock, and the rejected OAuth2 code. The failure record is read in one place, the blank-field test, where it must be null.

That leaves a real hole. If the server opened a session on a wrong password but still returned its error text, the refusal test would still pass. It checks the error text, the screen, an empty access token and a signed-out user, and all of those are app-side. The same holds for the rejected provider code. The success tests also miss a case. They compare the stored tokens with `get(0)` of the sessions list, so a login that opened two sessions, or none while an old session sat at the head of the list, could still satisfy them.

The measure I want is the size of the server's sessions list, taken before the action and compared after it. A refusal must leave the count as it was. A success must raise it by exactly one, and the stored pair must match the newest entry. I take a count before and compare, rather than asserting the list is empty. The first test already reads `get(0)` as "this login's session", which suggests new sessions go at the head. It does not tell me the list starts empty for every test. A relative count holds either way. I read the count after `openLogin()` or `openCompanyAccount()` where the test opens a screen first. Those steps probably reach no server endpoint that opens sessions, and reading the count there keeps it next to the action it guards. In the first test the count is read before `logIn`, because that call does everything at once. The sessions array probably exists in the server state from the start, since the success tests read it without any guard.

Two small private helpers keep this from spreading copy-paste through every test. One returns the size of the sessions array. The other compares both stored tokens with the first session. The comparison already appears twice in nearly the same form. The password test checks both tokens. The OAuth2 test checks only the access token, which is a weaker check with no reason behind it. Folding both into one helper makes the OAuth2 success also pin the refresh token. That sharpens the test and loosens nothing. `JsonObject` stays in use inside the helper, so its import stays.

In the refusal test, the company mismatch now also asserts an unchanged count, before the id is put back. The four wrong-password attempts get the same check after the loop, next to the existing empty-token and signed-out checks. The comment above the loop says no token or user is stored while the attempts fail. I extend it to say no server session is opened either, so it describes what the lines check.

The lock needs more. Today the test ends once the lock screen shows "time: 300". Nothing says the app stayed signed out or that the server recorded the failures. After the fifth attempt I assert three things: the access token is still the empty string, the count is unchanged, and the user's `login_failures` entry is no longer null. The last is the mirror of the blank-field test, which asserts that same entry is null. Together the two tests show the field appears only when a request reached the server. I check only that the entry is present, not its shape or count. The file does not show how the server writes it, and a tighter check would tie the test to a format it does not own. This needs `assertNotNull`, which the file does not import yet, so the import is part of the change.

The lock test also tells me something about the company failure. The lock comes on the fifth wrong password, after one company failure and four wrong passwords. So the company refusal probably does not count toward the lock. I leave that as it is and assert nothing about it. It is the server's rule, and the test already fixes it through where the lock appears.

The blank-field test already proves, through the null failure record, that neither blank attempt reached the server. An unchanged session count says the same from a second angle and costs one line. Its comment names only the failure record, so I extend it to cover the sessions as well.

The new case is recovery. One wrong password is refused, then the right one is typed on the same screen. This is the path most users take after a typo, and no test covers it. A bug that left the presenter stuck in its error state would not be caught. So would a flag that kept the second request from being sent, or a server that refused a valid password once a failure was on record. The case stays well clear of the lock, since a single failure is far from five. It checks that the first attempt shows "Wrong login or password", puts a failure on the user's record and leaves the count unchanged. After the second attempt it waits for the main activity with `awaitMainActivity()`. Then it asserts the module id extra and the root module as the first test does, a count one higher than at the start, matching stored tokens, and "anna" as both the stored user and the last account.

I deliberately do not assert that the failure record is cleared after the successful login. Whether the server resets it is its own policy, and nothing in these tests states that policy. I also leave the licence flag alone. The first test already covers it, and it is not what this case is about.

Here is an example. Say the server holds no sessions when the refusal test starts. Under the present lines, a server that wrongly created a session on "wrong1" would leave the list at size 1. The test would still see the error text, an empty stored token and a signed-out user, and it would pass. Under the new lines the count after the loop is compared with the 0 read after `openLogin()`, and the test fails. In the recovery case with the same start, the count stays 0 after "wrong1" and must be 1 after "secret1". `get(0)` must then carry the same access and refresh tokens as `AuthStorage`.

For OAuth2 the same pattern applies. The success path reads the count after `openCompanyAccount()` and expects exactly one more session once the main activity opens, with both tokens matching. The rejected-code path expects an unchanged count. It also expects what its name already promises but never checks: that the login screen is back under `AUTH`, and that no access token is stored. The existing message check and signed-out check stay as they are. I add a short comment for the new assertions and leave the redirect logic untouched, since it is not part of the gap.

Last, the header comment lists what the tests cover. I add the correct sign-in after a refused one, and the rule that every refusal leaves the sessions list as it was. I rewrap the lines around that so the paragraph still reads cleanly. No public name changes. The helpers are private, the existing test methods keep their names, and nothing outside this test class depends on it.

@@ -2,10 +2,11 @@
  * Drives the login screen end to end against the local test server and then checks both sides. On
  * the app side it checks the stored tokens, user, last account and licence flag. On the server
  * side it checks the sessions list and the user's failure record. The tests cover password
- * sign-in, server refusals with the lock after repeated failures, local checks for blank fields,
- * and the OAuth2 company-account path. For OAuth2 the test plays the browser: it reads the URL the
- * web view loaded, requests it without following redirects, and hands the next address to the web
- * view's client.
+ * sign-in, server refusals with the lock after repeated failures, a correct sign-in right after a
+ * refused one, local checks for blank fields, and the OAuth2 company-account path. Every refusal
+ * must leave the server's sessions list as it was, and every success must add exactly one session.
+ * For OAuth2 the test plays the browser: it reads the URL the web view loaded, requests it without
+ * following redirects, and hands the next address to the web view's client.
  */
 package com.elberex.authorization;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,7 @@
 
     @Test
     public void annaSignsInHerSessionIsStoredAndTheMainModuleOpens() {
+        int sessionsBefore = sessionCount();
         logIn("anna", "secret1");
         awaitMainActivity();
 
@@ -52,11 +55,10 @@
         // intent extra; -1 stands only for a missing extra.
         assertEquals(MAIN, activity.getIntent().getIntExtra(BaseModuleActivity.MODULE_ID, -1));
         assertTrue(rootModule() instanceof MainModule);
-        // The test expects this login's session to be the first in the server's list, and the
-        // stored token pair must equal it exactly.
-        JsonObject session = server.state().getAsJsonArray("sessions").get(0).getAsJsonObject();
-        assertEquals(session.get("access_token").getAsString(), inject(AuthStorage.class).getAccessToken());
-        assertEquals(session.get("refresh_token").getAsString(), inject(AuthStorage.class).getRefreshToken());
+        // This login adds exactly one session, the first in the server's list, and the stored
+        // token pair must equal it exactly.
+        assertEquals(sessionsBefore + 1, sessionCount());
+        assertStoredTokensMatchNewestSession();
         // The expected profile values are the server's record for this login, so changing that
         // record changes what these lines must expect.
         User user = inject(UserStorage.class).getUser();
@@ -73,6 +75,7 @@
     @Test
     public void theServerRefusesAnotherCompanyOrAWrongPasswordWithItsMessageAndLocksAfterTooMany() {
         openLogin();
+        int sessionsBefore = sessionCount();
 
         // Changing the company id in the server's state makes the next sign-in fail on the
         // company, and the server's own text is shown. The id is put back before the password
@@ -81,10 +84,11 @@
         signIn("anna", "secret1");
         awaitError();
         assertEquals("Company not found", text(R.id.login_error));
+        assertEquals(sessionsBefore, sessionCount());
         server.state().getAsJsonObject("company").addProperty("id", 1);
 
         // Attempts 1 to 4 each fail with the wrong-password message and leave the login screen in
-        // place, and no token or user is stored while they fail.
+        // place; no token or user is stored and the server opens no session while they fail.
         for (int attempt = 1; attempt < 5; attempt++) {
             signIn("anna", "wrong" + attempt);
             awaitError();
@@ -93,17 +97,24 @@
         }
         assertEquals("", inject(AuthStorage.class).getAccessToken());
         assertFalse(inject(UserStorage.class).isLoggedIn());
+        assertEquals(sessionsBefore, sessionCount());
 
         // The fifth failure replaces the login screen with the lock screen, whose text comes from
         // the server's answer.
         signIn("anna", "wrong5");
         awaitScreen(AUTH, LoginLockScreen.class);
         assertEquals("time: 300", text(R.id.plain_text));
+        // The lock leaves the app signed out and the server without a new session, and the
+        // failures stand on the user's record.
+        assertEquals("", inject(AuthStorage.class).getAccessToken());
+        assertEquals(sessionsBefore, sessionCount());
+        assertNotNull(server.user("anna").get("login_failures"));
     }
 
     @Test
     public void anEmptyLoginOrPasswordIsCaughtBeforeTheServerIsAsked() {
         openLogin();
+        int sessionsBefore = sessionCount();
 
         // A login of only spaces counts as empty, just as an empty password does, and both show
         // the same local message at once.
@@ -116,14 +127,41 @@
         assertEquals(app.getString(R.string.auth_login_empty_fields_error), text(R.id.login_error));
 
         assertTrue(screen(AUTH) instanceof LoginScreen);
-        // The server holds no failure record for the user, which shows that neither blank attempt
-        // reached it.
+        // The server holds no failure record for the user and no new session, which shows that
+        // neither blank attempt reached it.
         assertNull(server.user("anna").get("login_failures"));
+        assertEquals(sessionsBefore, sessionCount());
+    }
+
+    @Test
+    public void aCorrectPasswordRightAfterARefusedOneStillSignsAnnaIn() {
+        openLogin();
+        int sessionsBefore = sessionCount();
+
+        // One wrong password is refused and recorded on the server, far from the lock, and opens
+        // no session.
+        signIn("anna", "wrong1");
+        awaitError();
+        assertEquals("Wrong login or password", text(R.id.login_error));
+        assertNotNull(server.user("anna").get("login_failures"));
+        assertEquals(sessionsBefore, sessionCount());
+
+        // The right password on the same screen then goes through as a first attempt would.
+        signIn("anna", "secret1");
+        awaitMainActivity();
+
+        assertEquals(MAIN, activity.getIntent().getIntExtra(BaseModuleActivity.MODULE_ID, -1));
+        assertTrue(rootModule() instanceof MainModule);
+        assertEquals(sessionsBefore + 1, sessionCount());
+        assertStoredTokensMatchNewestSession();
+        assertEquals("anna", inject(UserStorage.class).getUser().getLogin());
+        assertEquals("anna", inject(UserAccountManager.class).getLastAccount().getLogin());
     }
 
     @Test
     public void aCompanyAccountSignsAnnaInThroughTheProvidersRedirect() throws Exception {
         openCompanyAccount();
+        int sessionsBefore = sessionCount();
         // The page is passed as the assertion message, so a mismatch prints the URL that was
         // actually loaded.
         String page = shadowOf((WebView) view(R.id.oauth2_web_view)).getLastLoadedUrl();
@@ -138,13 +176,14 @@
         awaitMainActivity();
 
         assertEquals("anna", inject(UserStorage.class).getUser().getLogin());
-        JsonObject session = server.state().getAsJsonArray("sessions").get(0).getAsJsonObject();
-        assertEquals(session.get("access_token").getAsString(), inject(AuthStorage.class).getAccessToken());
+        assertEquals(sessionsBefore + 1, sessionCount());
+        assertStoredTokensMatchNewestSession();
     }
 
     @Test
     public void aWrongProviderCodeShowsTheServersMessageOnTheLoginScreen() {
         openCompanyAccount();
+        int sessionsBefore = sessionCount();
         // A code the server rejects is fed to the redirect address, and the server's message must
         // then appear in the login error view.
         redirect(OAuth2WrapperPresenter.REDIRECT_URI + "?code=wrong");
@@ -152,6 +191,10 @@
 
         assertEquals("The sign-in code is not valid", text(R.id.login_error));
         assertFalse(inject(UserStorage.class).isLoggedIn());
+        // The login screen is back in place, no token is stored and the server opened no session.
+        assertTrue(screen(AUTH) instanceof LoginScreen);
+        assertEquals("", inject(AuthStorage.class).getAccessToken());
+        assertEquals(sessionsBefore, sessionCount());
     }
 
     private void openCompanyAccount() {
@@ -160,6 +203,21 @@
         // returns true only if a click listener is attached.
         assertTrue(((ViewGroup) view(R.id.login_auth_types)).getChildAt(0).performClick());
         awaitScreen(AUTH, OAuth2WrapperScreen.class);
+    }
+
+    /** The number of sessions the server holds now. */
+    private int sessionCount() {
+        return server.state().getAsJsonArray("sessions").size();
+    }
+
+    /**
+     * The stored token pair must equal that of the first session in the server's list, which is
+     * the one the latest login opened.
+     */
+    private void assertStoredTokensMatchNewestSession() {
+        JsonObject session = server.state().getAsJsonArray("sessions").get(0).getAsJsonObject();
+        assertEquals(session.get("access_token").getAsString(), inject(AuthStorage.class).getAccessToken());
+        assertEquals(session.get("refresh_token").getAsString(), inject(AuthStorage.class).getRefreshToken());
     }
 
     /** The browser's part: the page goes on to this address. */
